The follow feed paging test claims that every page loads, but it only looks for a followed user's newest and oldest posts. A feed that skips a page in the middle would still pass, and readers would lose posts without any test noticing. The test should fail unless every one of the followed user's posts appears in the follow tab.

The test followFeedLoadsEveryPage stores 25 posts for a followed user, waits for "Paged post 25", then keeps jumping to the last row until "Paged post 1" is found. Those are the two ends of the feed. Nothing looks at what lies between them, although the method name promises every page. Paging faults tend to sit exactly there: a page counter that advances twice, or a response that is dropped while the next one is appended.

Take a feed that delivers its first and third pages and loses the second. If a page holds ten posts, which fits the comment that puts the oldest post on the third page, the list has posts 25 to 16 and 5 to 1. Under the present lines both waits succeed and the test passes. With every text required, posts 15 to 06 never show, the last wait is never satisfied, and the test should fail when that wait gives up. A feed that loads all three pages satisfies it after one walk down the list.

Checking the adapter's item count would be shorter, but the adapter may also count a header or a loading footer, and a count says nothing about which posts are there. Looking up all the texts at once does not work either, because a RecyclerView only holds the rows near its window. So I keep the two existing waits, which bring the feed to its end, and then walk the list. Each poll strikes off the texts now on screen and scrolls one row further, starting at the top. Moving row by row matters, since jumping to the end can pass over whole stretches of posts. The position wraps round by the item count, so a row that was not laid out in time gets another chance, and a footer that disappears meanwhile does no harm. This relies on the main looper running between polls, which the present scrolling wait already depends on.

The post texts need care as well. "Paged post 1" is the beginning of "Paged post 10" to "Paged post 19". Whether that matters depends on how AppTests.findText compares, which I would still have to check. If it accepts part of a text, the present wait for the oldest post could be met by a post from the middle. Two-digit numbers settle this under either kind of comparison, so the oldest post becomes "Paged post 01" and the wait for it follows suit.

The walk works on its own copy of the set, so the caller's texts stay intact. It does not pin the order of the posts, nor does it notice a page that is loaded twice; the aim here is only that none is missing. The method comment should say that each post is expected, instead of speaking of the oldest alone.

@@ -60,6 +60,17 @@
         return square(a).findViewById(R.id.rv_square_attend);
     }
 
+    /** Scrolls the list row by row, from its top and round again, until each of the texts has shown. */
+    private static void waitForEach(RecyclerView list, HashSet<String> texts) {
+        HashSet<String> missing = new HashSet<>(texts);
+        int[] next = {0};
+        AppTests.waitFor(() -> {
+            missing.removeIf(text -> AppTests.findText(list, text) != null);
+            list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+            return missing.isEmpty();
+        });
+    }
+
     private static View square(MainActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof SquareListFragment) {
@@ -113,19 +124,25 @@
         assertNull(AppTests.findText(list, "Not followed"));
     }
 
-    /** The follow tab pages on to the end: a followed user's oldest post, on the third page, shows too. */
+    /** The follow tab pages on to the end, the third page, and leaves out none of a followed user's posts. */
     @Test
     public void followFeedLoadsEveryPage() {
         JSONObject followed = AppTests.newUser(1);
+        HashSet<String> posts = new HashSet<>();
         for (int i = 1; i <= 25; i++) {
-            SquareApi.newDynamic(b, stored(followed), "Paged post " + i, 0, null, 0, 0);
+            // two digits each, so that no text is the beginning of another
+            String text = String.format("Paged post %02d", i);
+            posts.add(text);
+            SquareApi.newDynamic(b, stored(followed), text, 0, null, 0, 0);
         }
         JSONObject me = AppTests.newUser(0);
         RecyclerView list = followTab(me, followed);
         AppTests.waitFor(() -> AppTests.findText(list, "Paged post 25") != null);
         AppTests.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return AppTests.findText(list, "Paged post 1") != null;
+            return AppTests.findText(list, "Paged post 01") != null;
         });
+        // the newest and the oldest alone would not tell of a page skipped between them
+        waitForEach(list, posts);
     }
 }
